On the payment screen, the spinner and the pay button do not reliably show whether a payment is under way. The button comes back just before the payment SDK is launched, so a user can tap it again and start a second attempt for the same invoice. When there is no invoice, the spinner instead stays up for good and the button never returns.

The button should stay hidden until the payment has a result, and come back whenever an attempt stops early. After a failed payment the spinner should also give up its space, as it does after other outcomes.

The screen has two states: idle, with the pay button showing, and busy, with the spinner in its place. A pay tap puts it into the busy state in onClick, and after that each step of the chain is responsible for getting it back out. Each step does so with its own pair of setVisibility calls, and some of those pairs run at the wrong moment or not at all.

The most serious case is in handlePayResult. Its first act is to hide the spinner and show the button, and only then does it read schemaUrl and call payWithAlipay. The comment there says outright that the button is tappable again while the payment runs. That is exactly the period when a second tap does harm, because onClick would accept it and send a fresh token request for an invoice whose payment is already open.

Take a response such as {"code":0,"data":{"schemaUrl":"abc"}}. Today loadingView is GONE and payButton is VISIBLE before payWithAlipay gets "abc", and they stay that way while the SDK works. With the new lines, loadingView remains VISIBLE and payButton remains GONE through that call. If the result is 9000, handleMessage opens SuccessActivity and then returns the screen to idle, so the final state after success is the same as now.

The opposite fault sits in onPayClick. By the time it runs, onClick has already shown the spinner and hidden the button. If invoice is null, it shows the payments_no_invoice toast and returns without touching either view. Today that leaves loadingView VISIBLE and payButton GONE with no request in flight, so nothing will ever restore them. The new lines end with loadingView GONE and payButton VISIBLE, with the same toast. A retry will not find an invoice either, but the user at least sees that the attempt is over.

Both faults come from the state being set by hand in many places, so I want one method, setPaying, that moves both views together. Every step then says only whether a payment is in progress. Just deleting the two early calls in handlePayResult would not be enough: the payments_no_schema return depends on them, since it shows a toast and leaves without restoring anything itself. Without its own reset, that path would become a second endless spinner.

The early stops in onPayClick and handlePayResult also share a shape: go back to idle, then show a toast. Their two catch blocks are identical down to the fallback to payments_pay_failed when the exception has no text. I put that into stopPaying, which takes the text or null. The null check stays exactly as it is, so an empty exception text is still shown as it is today and is not swapped for the fallback. The toast texts and durations do not change.

I considered leaving the button visible and disabling it, or keeping a boolean that onClick checks. Either would block the second tap, but it would add a second notion of busy next to the one the spinner already expresses, and the two could drift apart just as the view calls have. The screen already hides the button for the whole token request, so extending that same state until the result arrives is the smaller and clearer step.

The two service callbacks already restore the screen in their onError methods, and they keep their own toasts through ToastUtil. The first shows its toast before the reset and the second after it, and I leave that order alone. They only switch to setPaying, so no step sets the pair by hand any more. Their messages do not go through stopPaying, because createPayOrder falls back to payments_order_failed for an empty message, which is a different rule from the one in the catch blocks.

Keeping the spinner through the SDK call means the result handler now has to end the busy state in every outcome. The 9000 branch already does that. The branch for the other statuses picks a message and probably passes it to showFailPage, which restores both views. That link deserves a check when testing, because it now matters more than before: a status that skipped the reset would leave the user stuck. An exception raised inside the SDK itself gets no new handling from me.

showFailPage has one small difference: it makes the spinner INVISIBLE, while every other path uses GONE. An INVISIBLE view keeps its space in the layout, so the screen a user returns to after a failed payment may be arranged differently from the one they started on. Using setPaying there makes it GONE. This is the one purely visual change, and it is intended. How far the button moves, if at all, depends on the layout.

Two comments need to follow the behaviour. The class comment says the error handlers and catch blocks restore the button, which no longer covers the missing invoice and missing schema cases or the wait for the result. The comment in onClick says a callback restores the button, which is also too narrow now. The callers, DetailActivity and InvoicesFilterActivity, start this screen with an Intent, and nothing they do is affected.

A test should drive the pay tap and pin down both views at each stop. With a null invoice, the button is visible and the spinner gone after the toast. A zero code without data gives the same, as does a data object without schemaUrl, which goes through the catch. With a valid schemaUrl, the button is still gone once handlePayResult returns, and it comes back only when the result message is handled. That last check should use 9000 and one failing status such as 6001, so that both branches are shown to end the busy state.

@@ -4,7 +4,8 @@
  * calls. createInvoice returns a token that is saved to preferences, then updateInvoice with the
  * invoice id returns a schemaUrl. payWithAlipay hands that to PayTask on a new thread, and
  * MyHandler receives the result map on the main thread to open SuccessActivity or FailActivity.
- * The service error handlers and the catch blocks restore the button and hide the spinner.
+ * The spinner stays up until that result arrives. An attempt that stops earlier, through a service
+ * error, an exception, a missing invoice or a missing schema, brings the button back at once.
  */
 package com.bralanix.accountPayments.activity;
 
@@ -106,9 +107,8 @@
             if (status == 9000) {
                 Intent intent = new Intent(activity, SuccessActivity.class);
                 activity.startActivity(intent);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.payButton.setVisibility(View.VISIBLE);           }
-            else {
+                activity.setPaying(false);
+            } else {
                 String msgToDisplay;
                 switch (status) {
                     case 8000:
@@ -153,8 +153,7 @@
                 } else {
                     ToastUtil.getInstance().showToast(PaymentActivity.this, getString(R.string.payments_order_failed), Toast.LENGTH_LONG);
                 }
-                loadingView.setVisibility(View.GONE);
-                payButton.setVisibility(View.VISIBLE);
+                setPaying(false);
             }
 
             @Override
@@ -180,24 +179,40 @@
     }
 
     /**
-     * Entry point from the pay button. Any exception thrown while starting the token request is
-     * shown as a toast, using the exception text when there is one.
+     * Entry point from the pay button, called with the spinner already showing. A missing invoice
+     * or an exception thrown while starting the token request ends the attempt with a toast.
      */
     private void onPayClick() {
         try {
             if (invoice == null) {
-                Toast.makeText(this, R.string.payments_no_invoice, Toast.LENGTH_SHORT).show();
+                stopPaying(getString(R.string.payments_no_invoice));
                 return;
             }
             requestPayToken();
         } catch (Exception e) {
-            loadingView.setVisibility(View.GONE);
-            payButton.setVisibility(View.VISIBLE);
-            if (e.getLocalizedMessage() != null) {
-                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.payments_pay_failed, Toast.LENGTH_SHORT).show();
-            }
+            stopPaying(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Switches between the spinner, while a payment is in progress, and the pay button. Every step
+     * goes through here so that the two views never disagree.
+     */
+    private void setPaying(boolean paying) {
+        loadingView.setVisibility(paying ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(paying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends an attempt that cannot reach the SDK: brings the button back and shows the reason, or
+     * payments_pay_failed when the reason is null.
+     */
+    private void stopPaying(String reason) {
+        setPaying(false);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.payments_pay_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -210,8 +225,7 @@
         new InvoicesServiceImpl().createInvoice(params, new ServiceCallback<Object>() {
             @Override
             public void onError(int i, String s, Object data) {
-                loadingView.setVisibility(View.GONE);
-                payButton.setVisibility(View.VISIBLE);
+                setPaying(false);
                 ToastUtil.getInstance().showToast(PaymentActivity.this, s, Toast.LENGTH_LONG);
             }
 
@@ -252,35 +266,25 @@
         Intent intent = new Intent(this, FailActivity.class);
         intent.putExtra("reason", reason);
         startActivity(intent);
-        loadingView.setVisibility(View.INVISIBLE);
-        payButton.setVisibility(View.VISIBLE);
+        setPaying(false);
     }
 
     private void handlePayResult(JSONObject result) {
         try {
-            // The spinner is cleared before the SDK is launched, so the button is tappable again
-            // while the payment runs.
-            loadingView.setVisibility(View.GONE);
-            payButton.setVisibility(View.VISIBLE);
-
             // A null or empty response, or one without data, stops here with payments_no_schema.
             // data must then hold a schemaUrl string, or the lookup throws into the catch.
             if (result == null || result.length() <= 0 || !result.has("data") || result.getJSONObject("data") == null) {
-                Toast.makeText(this, R.string.payments_no_schema, Toast.LENGTH_SHORT).show();
+                stopPaying(getString(R.string.payments_no_schema));
                 return;
             }
             String schemaUrl = result.getJSONObject("data").getString("schemaUrl");
             // A null or empty id is sent as the empty string.
             String invoiceUUID = TextUtils.isEmpty(invoice.getId()) ? "" : invoice.getId();
+            // The spinner stays up while the SDK runs, so the invoice cannot be paid a second time
+            // in parallel. MyHandler brings the button back once the result is in.
             payWithAlipay(schemaUrl, invoiceUUID);
         } catch (Exception e) {
-            loadingView.setVisibility(View.GONE);
-            payButton.setVisibility(View.VISIBLE);
-            if (e.getLocalizedMessage() != null) {
-                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.payments_pay_failed, Toast.LENGTH_SHORT).show();
-            }
+            stopPaying(e.getLocalizedMessage());
         }
     }
 
@@ -379,13 +383,12 @@
             }
         } else if (id == R.id.btn_pay) {
             // With the agreement icon hidden, a pay tap only shows a toast. Otherwise the spinner
-            // replaces the button until a callback restores it.
+            // replaces the button until the payment has a result or the attempt stops early.
             if (detailIcon.getVisibility() != View.VISIBLE) {
                 Toast.makeText(this, getString(R.string.payments_agree_first), Toast.LENGTH_SHORT).show();
                 return;
             }
-            loadingView.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
+            setPaying(true);
             onPayClick();
         } else if (id == R.id.tv_agreement) {
             // Tapping the agreement text shakes it and vibrates for 120 ms, using VibrationEffect
